Every row in the visitor list prints its viewing time as a full date and time, such as "2024-05-20 08:05 看过你", whether the visit was this morning or years ago. Readers have to compare dates in their head to spot who came by recently, which is what they open this list for.

Visits from today and yesterday should say so in words along with the clock time, and the word for today should stand out. Older visits in the current year should drop the year. Visits from earlier years should keep the full date. The "看过你" ending stays everywhere.

The viewing time is written in one statement of the bind method. It wraps the record's addTime in a DateUtil, formats it with "yyyy-MM-dd HH:mm" and appends " 看过你". Nothing there looks at the current date, so every row has the same shape regardless of how old the visit is. The reader is left to work out what is recent.

Suppose the phone's date is 2024-05-20 and a record was made that morning at 08:05. The row now reads "2024-05-20 08:05 看过你", and a visit from the evening before reads "2024-05-19 21:40 看过你". The two dates differ only in the two day digits, in the middle of a string whose first half is mostly redundant. With the new wording they become "今天 08:05 看过你" and "昨天 21:40 看过你", and the difference is the first thing on the line.

For older visits I want the text to lose only what carries no information. On that same date, a visit from 2024-03-02 at 10:15 becomes "03-02 10:15 看过你", since a missing year is naturally read as this year. A visit from 2023-11-02 at 21:30 still gives "2023-11-02 21:30 看过你", exactly as today, because there the year matters.

The obvious alternative is an elapsed-time wording such as "five minutes ago". I decide against it for two reasons. It goes stale while the list sits on screen, because a bound row is not rewritten as minutes pass, so it would need some kind of refresh. It also hides the clock time that every row shows now. Calendar days with the time kept are right for far longer and lose nothing the reader has today.

The second decision is how to find out which day a visit belongs to. DateUtil already accepts addTime and already formats by pattern here, so I ask it for the day as "yyyy-MM-dd" and compare that string with the same pattern applied to the current day. That way the new code makes no assumption about the type of addTime, and it needs no arithmetic on milliseconds. A difference of less than 24 hours is not the same as "today" anyway: at 09:00, a visit from 22:00 the night before is eleven hours old but belongs to yesterday.

Yesterday comes from a Calendar moved back by one day, which handles month ends, leap days and year ends without special cases. The order of the checks matters on every day except at the turn of the year. At 00:20 on 2024-01-01, a visit made at 23:50 on 2023-12-31 belongs to a different year, but it should read "昨天 23:50 看过你". On any other day yesterday is in the current year too, so the comparison with yesterday has to come before the one on the year. With the order reversed, yesterday's row on such a day would stop at the date without the year, which is correct but unhelpful.

The comparison relies on both sides being formatted in the same time zone and with the same digits. The standard formatter uses the device defaults, and DateUtil probably does too, though that still has to be checked. If the digits ever differ, no string matches and the row falls back to the full date it shows now. A time zone mismatch would be worse, since it could put a visit near midnight on the wrong day, so that is the point to verify. A record dated slightly in the future by a skewed clock matches neither today nor yesterday once it crosses midnight, and it simply shows its date.

To make today's visits stand out, I put a bold span on the word "今天" alone. Setting a typeface on tvTime would be shorter, but rows are recycled, so every other branch would then have to reset it, and the reset could override whatever style the layout gives the view. A span travels with the text, so the next setText on a reused row clears it without further care. It also keeps the time and the ending at their normal weight, so the emphasis stays small.

The words and patterns become constants at the top of the class. The ending is now used in four branches and the day pattern in three comparisons' worth of formatting, and a typo in one copy would be easy to miss. I keep the wording in Java, as the ending already is, instead of moving it to string resources. Translating this row would be a separate piece of work, and it would not make recent visits any easier to spot.

The wording lives in its own private method that takes the DateUtil, so the bind method keeps a single statement for the time. It reads the current date on each call. Caching today's date in the adapter would save very little, and it would leave a long-lived adapter calling yesterday's visits today's after midnight. A row that stays bound across midnight does keep its old word until it is bound again. I accept that, because the clock time beside it is still right and any rebinding corrects it.

Nothing changes for the code that creates the adapter: BrowseActivity builds it with only a context, and the constructor keeps that form. The visible difference is the text in tvTime, along with the bold word on today's rows. The comment at the top of the file describes the time as simply written with a suffix, which would become incomplete, so it needs to describe the new day wording as well.

A test should pin down the boundaries more than the ordinary cases: a visit at 00:00 today, one at 23:59 yesterday, one two days back, the 31 December visit seen on 1 January, and one from the previous year. For today it should also check that the bold span covers exactly the two characters of "今天". Binding one holder first to a visit from today and then to an older one should leave plain text with no span. Since the method reads the real clock, such a test would build its records relative to the current date.

@@ -2,12 +2,18 @@
  * Binds ApiUserBrowse records from the inherited mList to item_browse rows. Each row gets its
  * record as the binding's viewModel. Code then sets the visibility of sex and age from two boolean
  * resources, picks a grade image by role, and writes the viewing time with a "viewed you" suffix.
+ * Visits from today and yesterday are named by day, with today in bold; older ones show the date,
+ * and the year only when it is not the current one.
  * Two click handlers open the viewer's home page or a chat with them, and both ignore fast double
  * clicks.
  */
 package com.britevan.fans.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,22 @@
 import com.britevan.util.utils.ConfigUtil;
 import com.britevan.util.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BrowseAdapter extends BaseAdapter<ApiUserBrowse> {
+
+    // The day and year patterns are only compared; the other three are shown in the row.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String VIEWED_SUFFIX = " 看过你";
 
     public BrowseAdapter(Context mContext) {
         super(mContext);
@@ -73,7 +94,7 @@
         }
 
         //时间
-        ((Vh) holder).binding.tvTime.setText(new DateUtil(mList.get(position).addTime).getDateToFormat("yyyy-MM-dd HH:mm") + " 看过你");
+        ((Vh) holder).binding.tvTime.setText(getViewedText(new DateUtil(mList.get(position).addTime)));
 
         //点击进入个人主页
         ((Vh) holder).binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +124,41 @@
     }
 
     /**
+     * Builds the viewing time text. Days are calendar days, so a visit late last night counts as
+     * yesterday even when it is only a few hours old.
+     */
+    private CharSequence getViewedText(DateUtil viewedAt) {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate(calendar, PATTERN_DAY);
+        String thisYear = formatDate(calendar, PATTERN_YEAR);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = formatDate(calendar, PATTERN_DAY);
+
+        String viewedDay = viewedAt.getDateToFormat(PATTERN_DAY);
+        if (today.equals(viewedDay)) {
+            //今天
+            SpannableString text = new SpannableString(LABEL_TODAY + " " + viewedAt.getDateToFormat(PATTERN_TIME) + VIEWED_SUFFIX);
+            // The bold style is part of the text, so a recycled row does not keep it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, LABEL_TODAY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        // Checked before the year, so that December 31 is still "yesterday" on January 1.
+        if (yesterday.equals(viewedDay)) {
+            //昨天
+            return LABEL_YESTERDAY + " " + viewedAt.getDateToFormat(PATTERN_TIME) + VIEWED_SUFFIX;
+        }
+        if (thisYear.equals(viewedAt.getDateToFormat(PATTERN_YEAR))) {
+            //今年
+            return viewedAt.getDateToFormat(PATTERN_THIS_YEAR) + VIEWED_SUFFIX;
+        }
+        return viewedAt.getDateToFormat(PATTERN_FULL) + VIEWED_SUFFIX;
+    }
+
+    private String formatDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach its views directly.
      */
     public class Vh extends RecyclerView.ViewHolder {
